The progress list shows every kegiatan at once, with no way to narrow it down. Once a dinas has many activities across several budget years, finding one card means scrolling through all of them. The adapter should support Android's standard list filtering. Typing part of an activity's name (case-insensitive) or a budget year should show only the matching cards, and clearing the query should bring back the full list. Tapping a filtered card must still open the detail screen for the record that card shows.

Right now the adapter keeps one list, `dataku`, which is exactly the list handed to the constructor. `getItemCount` returns its size, and `onBindViewHolder` reads `dataku.get(position)` several times: four times for the text views and four more inside the click listener to fill the intent extras. Nothing lets a screen narrow what is shown. The activity creates the adapter with `new RecylerViewProgresPekerjaan(data, ProgresPekerjaan.this)`, so it could only filter by building a new list and a new adapter itself, outside the class that already owns the rows.

I want the adapter itself to implement `Filterable`, because that is the hook Android's search widgets and text watchers expect. The alternative the code suggests is a plain public method that rebuilds `dataku` synchronously. That works for a tiny list, but it duplicates what `Filter` already gives: matching on a worker thread and a publish step on the main thread. `Filterable` also lets the activity wire a `SearchView` with one call to `getFilter().filter(query)`.

To filter without losing rows, the adapter has to remember the complete list apart from the displayed one. I add a second field, `dataSemua`, which the constructor sets to the same list as `dataku`. `dataku` stays the list that binding and `getItemCount` read, so those methods keep their shape. The constructor signature and the meaning of the caller's list do not change. Until a filter runs, both fields point at the caller's own list object, so the screen behaves exactly as it does today.

The matching happens in `performFiltering`. I trim the query and lowercase it with `Locale.getDefault()`. An empty or null query returns `dataSemua` itself rather than a copy, so clearing the search puts the caller's original list back into `dataku`. Otherwise I walk `dataSemua`. A record matches when its lowercased name contains the query or when its year's text contains it. Years are digits, so they need no lowercasing. I check the name and year for null before calling `toString`. Binding already throws on null fields, but I do not want the filter to crash on its worker thread, and I do not want `String.valueOf` to turn a null into the text "null" that a query could then match. `publishResults` assigns the result to `dataku` and calls `notifyDataSetChanged`. The cast needs an unchecked-warning suppression, since `FilterResults.values` is an `Object`.

Binding needs a small rework. Today the click listener calls `dataku.get(position)` later, when the user taps, using the position captured at bind time. With filtering, `publishResults` swaps `dataku` for a different list. A tap that lands between the swap and the rebind would then read the new list at an old index and send the wrong `Kegiatan_ID`, or even run past its end. I fetch the record once into a final local `item` at the top of `onBindViewHolder`. The text views and the listener both use it, so the card's extras always describe the record the card displays. The extras keep their keys, their order and their toString conversion. The toast stays as it is, and so do the null-throwing `toString` calls on the displayed fields.

The comment in `getItemCount` says the constructor's list sets the row count. After this work it is the currently filtered list, so that comment has to be corrected. The comment that says null throws still holds, since a null list would make `dataSemua` null too.

The imports grow by `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. The class declaration gains `implements Filterable`. `getFilter` goes after `getItemCount`. I build a new `Filter` on each call, which is cheap and keeps the adapter free of extra state.

Take three records: "Pembangunan Jalan" for 2019, "Rehab Gedung" for 2020, and "Jalan Desa" for 2020. Today the list always shows three cards, and no query can change that. With the new lines, filtering on "JALAN" lowercases to "jalan" and matches the first and third records, so `getItemCount` returns 2. Filtering on "2020" matches the second and third. Filtering on "  " trims to empty and restores all three, with `dataku` once again being the caller's list object. Suppose I tap the second card after searching "2020". That card is bound to "Jalan Desa", so the intent carries that record's id, "2020", its start month and its duration.

There are two edge cases. `performFiltering` iterates `dataSemua` on a background thread. If the activity mutates `data` while a filter is running, iteration can fail, so the activity should finish loading before it wires up search. Also, rows the activity adds to `data` after a filter has produced a sub-list will show up only when the next filter runs or the query is cleared, because `dataku` then points at the filtered copy. Both seem acceptable for a list that is loaded once and then searched.

A test should pin several things. An empty or null query leaves `getItemCount` equal to the full size and leaves `dataku` as the very list passed in. Matching is case-insensitive on the name and works on a partial year. A record with a null name is matched on its year alone rather than throwing during filtering. After filtering, the click intent for each visible position carries that row's own `Kegiatan_ID`.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -22,13 +24,19 @@
 import com.quavitra.tp4d.skpdpasangkayu.AmbildanCreate.DataProgresPekerjaan;
 import com.quavitra.tp4d.skpdpasangkayu.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RecylerViewProgresPekerjaan extends RecyclerView.Adapter<RecylerViewProgresPekerjaan.ViewHolder>{
+public class RecylerViewProgresPekerjaan extends RecyclerView.Adapter<RecylerViewProgresPekerjaan.ViewHolder> implements Filterable{
+    // dataku is the list currently shown; dataSemua always keeps the full list from the
+    // constructor so a cleared query can bring every record back.
     List<DataProgresPekerjaan> dataku;
+    List<DataProgresPekerjaan> dataSemua;
     Context context;
     public RecylerViewProgresPekerjaan(List<DataProgresPekerjaan> dataku, Context context){
         this.dataku= dataku;
+        this.dataSemua= dataku;
         this.context=context;
     }
     @NonNull
@@ -46,10 +54,13 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Every getter result is turned into text with toString, so any null field in the record
         // throws NullPointerException during binding.
-        holder.tvNamaKegiatan.setText(dataku.get(position).getNamaKegiatan().toString());
-        holder.tvTahunAnggaran.setText(dataku.get(position).getTahunAnggaran().toString());
-        holder.tvBulanMulai.setText(dataku.get(position).getMulaiBulan().toString());
-        holder.tvLamaBulan.setText(dataku.get(position).getLamaBulan().toString());
+        // The record is taken once, so the click sends the record this card shows even if a
+        // filter swaps the shown list before the row is bound again.
+        final DataProgresPekerjaan item = dataku.get(position);
+        holder.tvNamaKegiatan.setText(item.getNamaKegiatan().toString());
+        holder.tvTahunAnggaran.setText(item.getTahunAnggaran().toString());
+        holder.tvBulanMulai.setText(item.getMulaiBulan().toString());
+        holder.tvLamaBulan.setText(item.getLamaBulan().toString());
         holder.cvKegiatan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -57,10 +68,10 @@
                 // Kegiatan_ID, Tahun_Anggaran, Mulai_Bulan and Lama_Bulan. The name shown on the
                 // card is not sent, so the detail screen has to work from these four values.
                 Intent i=new Intent(context, DetailProgresPekerjaan.class);
-                i.putExtra("Kegiatan_ID", dataku.get(position).getKegiatanId().toString());
-                i.putExtra("Tahun_Anggaran", dataku.get(position).getTahunAnggaran().toString());
-                i.putExtra("Mulai_Bulan", dataku.get(position).getMulaiBulan().toString());
-                i.putExtra("Lama_Bulan", dataku.get(position).getLamaBulan().toString());
+                i.putExtra("Kegiatan_ID", item.getKegiatanId().toString());
+                i.putExtra("Tahun_Anggaran", item.getTahunAnggaran().toString());
+                i.putExtra("Mulai_Bulan", item.getMulaiBulan().toString());
+                i.putExtra("Lama_Bulan", item.getLamaBulan().toString());
                 context.startActivity(i);
                 // The short toast is requested right after the launch, so it shows over whichever
                 // screen is visible at that moment.
@@ -71,9 +82,49 @@
 
     @Override
     public int getItemCount() {
-        // The size of the constructor's list sets the row count: zero gives an empty view and null
-        // throws.
+        // The size of the currently shown list (the constructor's list, or the filtered part of
+        // it) sets the row count: zero gives an empty view and null throws.
         return dataku.size();
+    }
+
+    /**
+     * Narrows the shown cards to records whose kegiatan name contains the query, ignoring case,
+     * or whose budget year contains it. An empty query shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String kata = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<DataProgresPekerjaan> hasil;
+                if (kata.isEmpty()) {
+                    hasil = dataSemua;
+                } else {
+                    hasil = new ArrayList<>();
+                    for (DataProgresPekerjaan item : dataSemua) {
+                        Object nama = item.getNamaKegiatan();
+                        Object tahun = item.getTahunAnggaran();
+                        boolean cocokNama = nama != null && nama.toString().toLowerCase(Locale.getDefault()).contains(kata);
+                        boolean cocokTahun = tahun != null && tahun.toString().contains(kata);
+                        if (cocokNama || cocokTahun) {
+                            hasil.add(item);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = hasil;
+                results.count = hasil.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                dataku = (List<DataProgresPekerjaan>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
